The access-key structure supports fail in unhelpful and inconsistent ways when something does not match. The entity-type support casts the layout's type blindly, so a layout of another type ends in a bare ClassCastException. If the snapshot has no metadata for the type, it builds an AccessKey without entity metadata, and the failure only shows up later when the key is used. The default support rejects a wrong layout with an IllegalStateException that carries no message.

Both supports should reject a layout of the wrong type with an IllegalStateException that names the offending type. Creating an access key whose metadata is missing from the snapshot should fail at creation, naming the type.

There are two runtime supports in this provider. The shared default support guards its input with Preconditions.checkState on layout.type() being an AccessKeyDefaultType. The guard has no message, so a mismatch produces an IllegalStateException that says nothing about which type was passed. The snapshot-bound MetadataStructureSupport has no guard at all. It casts layout.type() straight to AccessKeyEntityType, then asks its metadata provider for RuntimeEntityMetadata and passes whatever comes back into the AccessKey constructor.

The two supports implement the same contract, yet they fail in different ways. If the default support gets a wrong layout, the caller sees an IllegalStateException. If the entity support gets one, the caller sees a ClassCastException from inside the provider. That looks like a programming error in this class rather than a misuse by the caller. The comment on the cast admits the cast holds only because of how the support is created, and nothing enforces it.

The more serious gap is the metadata lookup. The whole reason MetadataStructureSupport exists is to give each AccessKey the entity metadata of one snapshot. If the snapshot does not know the type, the lookup probably yields null. An AccessKey is then built with null metadata, and the failure is pushed to some later, unrelated read of that key. Nothing at that point says which snapshot or type was at fault. For an access key, carrying the entity's metadata is the point, so a key without it is a broken object rather than an empty one.

I want both supports to behave the same way. A layout whose type is not the one the support serves should get an IllegalStateException whose message includes the layout's type. In the entity support, a missing metadata entry should also get an IllegalStateException, thrown at creation and naming the type. Preconditions.checkState with a template and one argument is already the idiom of this file, so I keep using it rather than introduce a new exception type or a helper.

I considered binding MetadataStructureSupport to the exact AccessKeyEntityType it was created for and checking equality against layout.type(). That would be stricter than what the default support does, which only checks the type's class. It could also break a caller that reuses a support for a layout of an equal but distinct type instance, which I cannot rule out. An instanceof check matches the default support and the existing cast comment, so I stay with it. I also considered looking the metadata up once per support instead of once per instance. That changes when the lookup happens and is a separate concern, so I leave the per-instance lookup and its comment as they are.

Take an entity support asked to build from a layout whose type is an AccessKeyDefaultType. Today that throws a ClassCastException at the cast. With the check it throws IllegalStateException, with "Layout of type " followed by that type's string form and " cannot be used to create an access key". Now take a layout whose type is an AccessKeyEntityType the snapshot has no metadata for. Today createInstance returns an AccessKey holding null metadata. Afterwards it throws IllegalStateException with "No runtime entity metadata found for access key type " and the type. When the layout is of the right type and metadata exists, both supports return exactly what they return today, since the checks pass and the constructor calls are unchanged.

Edge cases are few. layout.type() is read three times in the entity support and twice in the default support, so I assume it is a plain accessor. Guava only formats the message template when the check fails, so the happy path pays for one boolean test plus evaluating the message argument. If getRtMetadata throws on a missing key instead of returning null, the new check never fires and is harmless. The createRuntimeSupport method and its null return for unknown types stay as they are, so the provider factory and the host module binding that construct this provider from a resolver are unaffected.

The comments need updating. The cast comment in the entity support should describe the new check instead of relying on how the support is created. The default support's comment should mention that the exception now names the type. The class header comment should say that a type missing from the snapshot is rejected rather than carried as missing metadata.

A test should pin down three things. An entity support given a layout of AccessKeyDefaultType throws IllegalStateException, not ClassCastException. An entity support whose provider returns no metadata throws IllegalStateException, and the message contains the type. The default support given an entity-type layout throws IllegalStateException whose message contains that type. Existing tests for the happy paths should pass unchanged.

@@ -4,7 +4,10 @@
  * array into a structure. The default access-key type gets one shared, stateless support that
  * produces AccessKeyDefaultStructure. The entity type gets a new support bound to a metadata
  * provider made from the given snapshot, so each AccessKey carries that snapshot's entity
- * metadata. Any other type gets null, which means this provider does not handle it.
+ * metadata; creating a key for a type the snapshot has no metadata for fails with
+ * IllegalStateException. Both supports reject a layout of another type with
+ * IllegalStateException naming that type. Any other type gets null, which means this provider
+ * does not handle it.
  */
 package com.e1c.g5rt.appengine.accesskeys.runtime.internal;
 
@@ -62,10 +65,18 @@
 
 		@Override
 		public G5Structure createInstance(IStructureLayoutEx layout, Object[] dataArray) {
-			// This cast holds only because this support is created just for AccessKeyEntityType.
-			// Metadata is looked up for each instance from the snapshot-bound provider.
+			// This support is created just for AccessKeyEntityType, but the layout is still checked so
+			// that a mismatch throws IllegalStateException naming the type, as the default support
+			// does, instead of a ClassCastException from the cast.
+			Preconditions.checkState(layout.type() instanceof AccessKeyEntityType,
+					"Layout of type %s cannot be used to create an access key", layout.type());
 			final AccessKeyEntityType type = (AccessKeyEntityType) layout.type();
+			// Metadata is looked up for each instance from the snapshot-bound provider. An access key
+			// without its entity metadata is unusable, so a type missing from the snapshot is rejected
+			// here rather than when the key is first read.
 			final RuntimeEntityMetadata metadata = metadataProvider.getRtMetadata(RuntimeEntityMetadata.MD_KEY.forType(type));
+			Preconditions.checkState(metadata != null,
+					"No runtime entity metadata found for access key type %s", type);
 			return new AccessKey(type, layout, dataArray, metadata);
 		}
 	}
@@ -80,8 +91,9 @@
 		@Override
 		public G5Structure createInstance(IStructureLayoutEx layout, Object[] dataArray) {
 			// This guard rejects a layout of any other type: a mismatch throws
-			// IllegalStateException instead of building the wrong structure.
-			Preconditions.checkState(layout.type() instanceof AccessKeyDefaultType);
+			// IllegalStateException naming the layout's type instead of building the wrong structure.
+			Preconditions.checkState(layout.type() instanceof AccessKeyDefaultType,
+					"Layout of type %s cannot be used to create a default access key", layout.type());
 			return new AccessKeyDefaultStructure(layout, dataArray);
 		}
 	}
